When Util runs a command and something goes wrong along the way, the failure is handled poorly. If the error text can no longer be read, the call can wait forever on a process that is itself stuck. If reading fails or the waiting thread is interrupted, the process is left running. The exception that arrives does not say which stream or which program was involved. A failed or interrupted run should end the process, and read failures should name the stream and, for execute, the program without its arguments. Successful runs must behave as they do now.

collectOutput reads two streams at once: the error text on a separate thread, the normal output on the calling thread. When everything goes well this is sound, because neither pipe can fill up while both are being drained. The weakness is in what happens once one of the two readers stops early, because the code treats a failed read as something to note down and leaves the process as it is.

The worst case is on the error side. If esr.read() throws, the thread stores the exception in errFailure and finishes. The calling thread knows nothing of this, since it looks at errFailure only after its own loop has reached the end of the output and after the join. Meanwhile nobody drains the error pipe. If the process goes on to write more error text than the pipe holds, it blocks, its output never ends, and the loop on isr.read() waits with it. The stored exception is then never thrown at all.

The output side fails differently. If isr.read() throws, the exception leaves the method straight away, and neither the join nor waitFor is reached. The process stays alive with nobody reading its output. An interrupt during the join or waitFor has the same effect: the InterruptedException goes to the caller and the process carries on unattended.

The text of the exception is thin as well. A read that fails with the message "Stream closed" reaches the caller of execute as just that, with no hint of whether output or error text was being read, or for which program. Someone looking at a log line from TrapCommand, which runs doDispsub.bat through execute, would have to dig through a stack trace to learn even that much.

So I want any unsuccessful way out of collectOutput to end the process. A finally block guarded by a flag that is set only after the exit value has been obtained does this with one rule, covering a failed read, an interrupt and any unexpected runtime exception alike. The alternative is a separate catch for each kind, which repeats the same destroy call and is easy to leave incomplete. On the successful path the flag is true and destroy is never called from there.

The finally block alone does not cure the hang, because the calling thread may be sitting in isr.read() when the error reader gives up. The error reader therefore has to end the process itself, which normally brings the output to its end or makes that read fail. Either way the calling thread gets moving again. I considered letting the error reader swallow the problem and keep going, but a stream that has just thrown is not one I would trust to deliver anything further.

Ending the process from one reader can make the other reader fail too, so the order of failures matters. If the error stream breaks first and the output read then throws because of the destroy, the caller should hear about the error stream, which is the real cause. The same holds the other way round. I keep a single shared slot where the first failure wins, filled under a lock because two threads may reach it, and I record the failure before calling destroy so the consequence cannot overtake the cause. The catch in the calling thread asks for that kept failure, so when the method throws the one it found after the join, it gets the same object back and does not wrap it twice.

For the message, take an output read that throws an IOException saying "Stream closed" during execute("doDispsub.bat host1 0 99", output, stderr). Today the caller receives exactly "Stream closed". With the new lines collectOutput throws "Could not read the output stream of the process: java.io.IOException: Stream closed", and execute puts "Running doDispsub.bat failed: " in front of it. The type is still IOException, so existing catch clauses keep matching, and the earlier exceptions remain reachable as causes.

execute names only the first word of the command. The arguments are arbitrary text supplied by the caller and may contain things that do not belong in a log. Taking the first token matches how Runtime.exec splits the string, and since the process has already started by then, there is always at least one token. I leave the exec call outside the try, so a program that cannot be started produces the same exception as before; only failures after the start get the new wording.

One visible change affects callers that hand over their own process, as RunCustomCommand does: if reading fails or their thread is interrupted, that process is now ended. I think that is what they would want, as the method has taken over both streams and nobody else is draining them, but it belongs in the method's description, and so does the new behaviour of execute.

There are limits worth admitting. destroy is a request on some platforms, and a process that ignores it, or a child of a batch file that keeps the pipe open, could still hold things up. An interrupt is also noticed only once the calling thread gets to the join or waitFor, since a blocking read does not respond to it. Both are true of the approach in general, and forcing the matter further would be a larger change than this problem deserves.

Tests can pin this down with a small Process subclass, as collectOutput accepts any Process. One case should have an error stream that throws and an output stream that ends only after destroy, and expect a prompt exception naming the error stream. Another should fail the output read and check that destroy was called and the cause is kept. A third should interrupt the caller during waitFor and expect both InterruptedException and a destroyed process. The existing run of "seq 100000" should still return 0, and a stub that finishes normally should never see destroy.

@@ -526,6 +526,9 @@
      *                from the command
      *
      * @return        result of the command invocation
+     * @throws IOException if the command cannot be started, or if reading from
+     *                it fails; a read failure names the program
+     * @throws InterruptedException if interrupted; the command is ended first
      **/
     public static int execute(String command,
                               StringBuffer output,
@@ -534,7 +537,19 @@
     {
         // Runtime.exec splits the command on whitespace and does not run it through a shell, so
         // pipes and quoting have no effect.
-        return collectOutput(rt.exec(command), output, error);
+        Process process = rt.exec(command);
+        try
+        {
+            return collectOutput(process, output, error);
+        }
+        catch (IOException e)
+        {
+            // Only the program is named, as the arguments may not belong in a message.
+            String program = new StringTokenizer(command).nextToken();
+            IOException failure = new IOException("Running " + program + " failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -545,8 +560,11 @@
      * @param error   a StringBuffer to hold error messages from the process
      *
      * @return        the exit value of the process
-     **/
-    public static int collectOutput(Process process,
+     * @throws IOException if a stream cannot be read; the message names the
+     *                stream, and the process is ended
+     * @throws InterruptedException if interrupted; the process is ended
+     **/
+    public static int collectOutput(final Process process,
                                     StringBuffer output,
                                     StringBuffer error)
     throws IOException, InterruptedException
@@ -557,7 +575,9 @@
         // neither pipe can fill up and block the process.
         final InputStreamReader esr = new InputStreamReader(process.getErrorStream());
         final StringBuffer errBuf = error;
-        final IOException[] errFailure = new IOException[1];
+        // Only the first failure is kept, since ending the process can make the other
+        // reader fail too.
+        final IOException[] firstFailure = new IOException[1];
         Thread errThread = new Thread()
         {
             public void run()
@@ -572,7 +592,10 @@
                 }
                 catch (IOException e)
                 {
-                    errFailure[0] = e;
+                    readFailed(firstFailure, "error", e);
+                    // Nobody drains the error text any more, so the process could block
+                    // and the output would never end.
+                    process.destroy();
                 }
             }
         };
@@ -583,24 +606,59 @@
         // Output is decoded with the platform's default charset.
         InputStreamReader isr = new InputStreamReader(process.getInputStream());
 
-        while ((i = isr.read()) != -1)
-        {
-            output.append((char)i);
-        }
-
-        errThread.join();
-        if (errFailure[0] != null)
-            throw errFailure[0];
-
-        process.waitFor();
-
-        // exitValue is valid here because waitFor has already returned.
-        result = process.exitValue();
+        boolean finished = false;
+        try
+        {
+            while ((i = isr.read()) != -1)
+            {
+                output.append((char)i);
+            }
+
+            errThread.join();
+            if (firstFailure[0] != null)
+                throw firstFailure[0];
+
+            process.waitFor();
+
+            // exitValue is valid here because waitFor has already returned.
+            result = process.exitValue();
+            finished = true;
+        }
+        catch (IOException e)
+        {
+            // A failure already kept by the error reader is thrown instead of this one.
+            throw readFailed(firstFailure, "output", e);
+        }
+        finally
+        {
+            // A failed read or an interrupt must not leave the process running unread.
+            if (!finished)
+                process.destroy();
+        }
 
         return result;
     }
 
     /**
+     * Keeps the first read failure of a process, and returns the one kept.
+     **/
+    private static IOException readFailed(IOException[] firstFailure,
+                                          String streamName,
+                                          IOException cause)
+    {
+        synchronized (firstFailure)
+        {
+            if (firstFailure[0] == null)
+            {
+                firstFailure[0] = new IOException("Could not read the " + streamName +
+                                                  " stream of the process: " + cause);
+                firstFailure[0].initCause(cause);
+            }
+            return firstFailure[0];
+        }
+    }
+
+    /**
      * setter for the ivIsBrowserClient flag
      **/
     public static void setBrowserClient(boolean flag)
